When the doctor list of a department fails to load, the screen gives no sign of it. The area under the description stays blank, and the only way to try again is to leave and come back. A department that really has no doctors looks exactly the same.

Please have the list area say what happened. After a failure it should give the reason, or a general message if there is none, and let the user tap it to load again. When the department has no doctors it should say so. Departments with doctors should look and behave as now.

The screen asks the presenter once, from init, for the doctors of the department's ksdm, and the answer comes back through onSuccess or onFailure. The first hands the rows to adpater and redraws. The second has an empty body, so the code and msg that arrive with a failure are dropped. After a failure the recycler is still attached to an adapter that was never given any rows, and the patient sees blank space.

The empty case has the same look for a different reason. onSuccess passes whatever list it receives to setData and calls notifyDataSetChanged, with no branch for a list of length zero. Someone looking at the blank area therefore cannot tell whether the department has no doctors or the request broke, and those two call for different reactions: pick another department, or try again.

There is also no way to try again from here. getDocList is called in one place, inside the setup code, so a second request needs a new instance of the activity. I want the request in its own method that both init and a retry can use, which I will call loadDoctors.

The main question is where the message goes. A dedicated view would normally live in the layout, but that means changing a resource, and adding a view in code next to the recycler depends on what kind of parent the recycler has, which I would have to check. A toast needs neither, but it disappears after a moment, leaves the blank area behind, and offers nothing to tap.

The recycler itself already occupies the right spot, so I prefer to give it a second, one-row adapter when there is something to say. Swapping adapters is ordinary use of RecyclerView, and it leaves ExpertDocRecycleAdapter alone. That matters because onRecycleViewItemClick uses position directly as an index into adpater.getData(): a message row mixed into the doctor rows would shift or break that index. With a separate StatusAdapter, taps on the message never reach that callback at all.

loadDoctors first attaches adpater and then sends the request. On the first call this matches what init does today, apart from the item decoration being added before the adapter is set, which makes no difference to the drawing. On a retry it takes the message row away while the request is running. The old failure text is then not left on screen as if it were current, and there is no row to hit a second time, so repeated taps do not pile up requests. The attach has to come before the call: if the presenter were to report a failure synchronously, attaching afterwards would wipe out the message just shown.

For a failure, the row shows msg when it has text and a general sentence otherwise, followed on a second line by the invitation to tap. Take onFailure(500, "网络异常"). Under the present lines nothing happens and the list stays blank. Under the new ones the row reads "网络异常" with "点击重试" beneath it, and tapping it calls loadDoctors. With onFailure(500, "") or a null msg, the first line becomes "医生列表加载失败". I put the hint on its own line so that it reads properly whatever punctuation msg ends with. I leave code out, since a number means nothing to a patient.

For success, I keep the setData and notifyDataSetChanged calls as they are and then ask adpater.getItemCount(). If it is zero, the row says "暂无医生信息". I ask the adapter instead of the response list because the real question is whether anything will be drawn, and that leaves the adapter's own treatment of its data in charge. It relies on the adapter counting only doctor rows, with no header or footer; the direct use of position as a data index suggests that strongly for headers, and a footer is something I should still check.

With three doctors in the response, getItemCount gives three, the new branch is skipped, and the same rows appear with the same click handling as today. With an empty list the present code redraws nothing, while the new code shows the message. I do not make that message tappable: the request worked, and an invitation to retry would suggest that something went wrong.

onFailure gets the same adpater null check that onSuccess has, so both callbacks treat a result arriving before the adapter exists in the same way. In practice loadDoctors runs after the adapter is created, so the check mainly keeps the two consistent. showLoading and hideLoading need no change: the presenter presumably drives them for each request, so a retry should show progress just as the first load does. That is worth a look on a device, as is whether the presenter or the base class already announces failures in some other way, because then the user would be told twice.

The row is built in code as a centred TextView that is as wide as the list, with padding converted from dp through the display density. The texts are literals, as the activity has no string resource for them and I want to stay within this class. The item decoration also applies to this row, so a divider may be drawn by it; that seems acceptable for a single line of status. The opening comment describes onSuccess as the only answer and says that tapping a row opens a doctor, so it needs to cover the failure, the empty department and the retry too.

Callers are not affected. ExpertActivity starts this activity by an ordinary intent, and BookingTest goes through it on the way from the department list; neither needs a new extra or a different call. As long as the list has rows, the recycler holds the same adapter as before when that test reaches for a doctor.

A test should pin four things. A failure with a message leaves exactly one row that contains that message, and one with an empty message shows the general sentence. Clicking that row sends another request for the same ksdm, and a following success with doctors brings back the doctor rows, with a tap on the first opening that doctor. An empty success shows the no-doctors text, and clicking it sends nothing. Finally, a plain successful load should never show a status row.

@@ -2,15 +2,20 @@
  * Shows one department taken from the intent's "model" extra: its ksmc becomes the title and the
  * heading, and its description fills an expandable text, above a list of its doctors. onCreate
  * binds the views and then runs init, which sets up the recycler and asks the presenter for the
- * doctor list by ksdm. The presenter answers through onSuccess, which replaces the adapter's rows.
- * Tapping a row opens ExpertIntroduceActivity with that row's ksmc, ksdm and ygdm.
+ * doctor list by ksdm. The presenter answers through onSuccess, which replaces the adapter's rows,
+ * or through onFailure. A failure, or a department without doctors, is shown as a single message
+ * row in place of the list; after a failure, tapping that row asks for the list again.
+ * Tapping a doctor's row opens ExpertIntroduceActivity with that row's ksmc, ksdm and ygdm.
  */
 package com.zenrilix.bjsygz.ui.home.expert;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,6 +45,9 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    // Space around the text of the message row, in dp.
+    private static final int STATUS_PADDING_DP = 24;
+
     private ExpertDocRecycleAdapter adpater;
 
     private ExpertModel.DataBean.ListBean model;
@@ -91,12 +99,18 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         adpater = new ExpertDocRecycleAdapter(mActivity);
+        recyclerView.addItemDecoration(new ItemDecorationLinear());
+        loadDoctors();
+        adpater.setOnRecyclerViewItemClickListener(this);
+    }
+
+    private void loadDoctors() {
+        // Attached before the request goes out: on a retry this takes the message row away, so it
+        // cannot be tapped again while the request is running.
         recyclerView.setAdapter(adpater);
-        recyclerView.addItemDecoration(new ItemDecorationLinear());
         // The request is keyed by this department's ksdm, and its result comes back through
         // onSuccess or onFailure.
         mvpPresenter.getDocList(model.getKsdm());
-        adpater.setOnRecyclerViewItemClickListener(this);
     }
 
     @Override
@@ -116,12 +130,18 @@
         if (adpater != null) {
             adpater.setData(expertModel.getData().getList());
             adpater.notifyDataSetChanged();
+            if (adpater.getItemCount() == 0) {
+                showStatus("暂无医生信息", false);
+            }
         }
     }
 
     @Override
     public void onFailure(int code, String msg) {
-
+        if (adpater != null) {
+            String reason = TextUtils.isEmpty(msg) ? "医生列表加载失败" : msg;
+            showStatus(reason + "\n点击重试", true);
+        }
     }
 
     @Override
@@ -131,4 +151,51 @@
         ExpertIntroduceActivity.goTo(mActivity, ExpertIntroduceActivity.CurrentItem.DOC_INTRODUCE,
                 adpater.getData().get(position).getKsmc(), adpater.getData().get(position).getKsdm(), adpater.getData().get(position).getYgdm());
     }
+
+    // Puts a single message row in place of the doctor list until loadDoctors runs again.
+    private void showStatus(String message, boolean retry) {
+        recyclerView.setAdapter(new StatusAdapter(message, retry));
+    }
+
+    // Kept apart from the doctor adapter, so that positions there always index doctors.
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+        private final boolean retry;
+
+        StatusAdapter(String message, boolean retry) {
+            this.message = message;
+            this.retry = retry;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            if (retry) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadDoctors();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
